The string helpers can pad text only on the right, with spaces or a chosen character. Right-aligned values such as counters or zero-padded codes ("7" shown as "007") need padding on the left. Callers should be able to pad at the start without writing their own loops.

Today padding exists only at the end. getStringEndFill and getStringEndFillOf start from the original string and append the fill character in a loop that runs `i_sFullLen - i_sOriginString.length()` times. When the input is already at or past the target length, the loop does not run and the input comes back unchanged. Nothing in the class pads on the left. A caller that wants "7" as "007", or a number right-aligned in a fixed-width column, has to build the fill itself or concatenate getStringOf by hand. The file header also describes padding as if there were only one kind.

I want a start-padding pair that mirrors the end-padding pair: one version that pads with spaces and one that takes the character. I could copy the append loop and prepend instead. It is simpler to reuse getStringOf with a count of `i_sFullLen - i_sOriginString.length()` and put the result in front of the original. getStringOf loops `i < i_nLen`, so a zero or negative count gives an empty string. That keeps the "already long enough comes back unchanged" behaviour without a separate check. The space version just delegates with ' ', the same way the two end-fill methods differ only in the fill character. I avoid getSpace on purpose, because it is capped by the 50-character multiSpace and would throw for wider fills.

For edge cases, a null origin throws a NullPointerException on `length()`, just as the end-fill methods do. I keep that behaviour so the two pairs stay consistent. No existing method changes, so every current caller gets the same results. The header comment needs to mention padding at either end.

Some examples of what the new methods give. getStringStartFillOf("7", 3, '0') gives "007", while getStringEndFillOf("7", 3, '0') still gives "700". getStringStartFill("ab", 5) gives "   ab". getStringStartFill("abcdef", 3) gives "abcdef". A test should pin down these three cases, including the unchanged overlong input.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers with no shared mutable state: padding with a repeated character, trimming
- * that tolerates null, wrapping in single quotes with inner quotes doubled, hex encoding and
+ * Static string helpers with no shared mutable state: padding at the end or the start with a
+ * repeated character, trimming that tolerates null, wrapping in single quotes with inner quotes
+ * doubled, hex encoding and
  * decoding of byte arrays, counting characters from an allowed set, and a numeric check.
  * trimAndRemoveNewLine, replace and countOccurrences go through trim, so a null input there
  * becomes an empty string.
@@ -48,6 +49,19 @@
 		String result = i_sOriginString;
 		for (int i = 0 ; i < i_sFullLen - i_sOriginString.length() ;  i++) {result += String.valueOf(i_char);}
 		return result;
+	}
+	
+	/**
+	 *  Pad with spaces at the start up to i_sFullLen: "ab" with 5 gives "   ab"
+	 */
+	public static String getStringStartFill(String i_sOriginString, int i_sFullLen) {
+		return StringUtils.getStringStartFillOf(i_sOriginString, i_sFullLen, ' ');
+	}
+	
+	public static String getStringStartFillOf(String i_sOriginString, int i_sFullLen, char i_char) {
+		// getStringOf returns "" for a zero or negative count, so an input already at or past
+		// i_sFullLen comes back unchanged; "7" with 3 and '0' gives "007".
+		return StringUtils.getStringOf(i_char, i_sFullLen - i_sOriginString.length()) + i_sOriginString;
 	}
 	
 	public static String getSpace(int i_length) {
